The connector fails on multi-key calls in Redis Cluster mode. A Redis Cluster command may only touch keys in one hash slot. The varargs `del` passes every key to one DEL, so when the keys span slots the whole deletion fails and the error is only logged. Nothing is deleted and the caller is not told. There is also no cluster-safe way to read, write, check or delete several keys at once, so callers loop key by key.

Wanted:
- Multi-key deletes that work across slots, with a failure in one slot not blocking the others.
- The same behaviour for batch reads, batch writes, existence counts and delete-by-pattern.

The varargs `del(final String ...key)` passes its whole array to `jedisCluster.del(key)` in one call. The comment above it states the consequence: in cluster mode, keys spread over different hash slots raise an error, which the method logs, so the deletion silently does not happen. The client checks that every key of a command hashes to the same slot, because one node has to serve the whole command.

A call such as `del("{u1}:a", "{u2}:c")` therefore deletes nothing, unless the two tags happen to share a slot. The caller gets no sign of it. This is not a transport failure. The request is simply shaped in a way the cluster cannot serve.

The cause is that the method treats the cluster like a single node. The fix belongs in this class, because this class decides how commands reach the cluster.

Keys that share a slot can still go out together. The hash slot of a key can be computed on the client with `JedisClusterCRC16.getSlot`, which already honours hash tags. So the approach is:
- group the given keys by slot;
- send one DEL per group;
- catch and log failures per group, so one bad slot does not stop the others.

With this, `del("{u1}:a", "{u1}:b", "{u2}:c")` sends `DEL {u1}:a {u1}:b` and `DEL {u2}:c`. The other group is still deleted even if one of the two nodes is briefly unreachable.

I considered two simpler alternatives.
- Loop over the keys and call the single-key `del` for each. That costs one round trip per key. It also inherits the single-key method's rethrow, which the bulk variant has never done.
- Use a cluster pipeline. That would bring in a different part of the client API and connection handling for a gain this class does not need yet.

Grouping by slot keeps one command per slot, stays within calls the file already makes, and matches the existing contract for bulk variants: log the error and carry on.

The same slot problem applies to every multi-key string command, so I am extending the approach to four new operations:
- `mget` reads several keys;
- `mset` writes several keys from a map;
- `exists` counts how many of several keys exist;
- `deleteKeysByPattern` scans and deletes in one pass.

Today a caller who needs any of these either calls `getJedisCluster()` directly and hits the same cross-slot error, or loops. Some callers already reach past the connector for `exists` on a single key, which suggests the connector lacks these operations. All of them share one grouping helper, so the slot logic lives in exactly one place.

For `mget`, order matters: callers expect the value at position i to belong to key i. So the helper groups positions rather than key strings. `groupKeyIndexesBySlot` returns, per slot, the list of indexes into the original array, in first-seen order. A second small helper, `keysAt`, builds the per-slot key array from those indexes. The reply for each slot is then written back into a list pre-filled with nulls.

For example, `mget("{u1}:a", "{u2}:c", "{u1}:b")` groups indexes 0 and 2 under one slot and index 1 under the other. It sends two MGETs and returns the three values in the original order. A missing key gives null, as Redis does. If one slot's MGET fails, its positions stay null and the error is logged. This fits the file's stated contract that reads log and return null or partial results. A failure outside the per-slot loop, for example a null array, returns null, like `hget` and `hgetAll` do.

The write side follows the bulk contract, not the single-value one. `mset` takes a `Map<String,String>`, groups its keys by slot, and builds the alternating key/value array per slot. MSET is atomic only within one slot. A failing slot is logged and the remaining slots are still written. I state this in the method comment so nobody assumes cross-slot atomicity. A null value makes that slot's command fail in the client, and the failure is logged like any other.

For `exists`, the client's multi-key EXISTS returns a count and counts a key once per time it is named. Summing the per-slot counts keeps that meaning. For example, `exists("x", "x")` with x present gives 2, as Redis itself would. Keys of a failed slot are not counted, and the comment says so.

`deleteKeysByPattern` reuses the scan shape of `getKeyListByPattern`, with the same batch size of 100. Each batch is deleted slot by slot as soon as it arrives, rather than first collecting every key into memory. Deleting keys that SCAN has already returned does not break the iteration, because SCAN only guarantees keys that exist for the whole scan.

It returns the number of keys Redis reported as deleted. If a node fails part way, the count covers what was deleted before the failure, which mirrors the partial-list behaviour of `getKeyListByPattern`. This also suits callers that today look up keys by pattern and then delete them.

Because both the rewritten `del` and `deleteKeysByPattern` need "delete these keys, slot by slot, summing the counts", that loop lives in a private static `deleteBySlot(JedisCluster, String...)`. `del` keeps its `void` return and its catch-and-log outer block, so existing callers compile and behave the same except that cross-slot deletes now succeed.

There are a few edge cases.
- An empty key array gives an empty grouping, so `del()` and `exists()` send nothing instead of a command with no arguments, which would most likely have ended in a logged error. `mget()` returns an empty list and an empty map makes `mset` send nothing.
- Duplicate keys in `del` fall into the same slot group and go out as one DEL naming the key twice. Redis counts that as one deletion.
- A null key makes the slot computation throw. That lands in the outer catch and is logged, so the "bulk variants never throw" rule still holds.

The class-level contract comment says bulk variants log and drop the error. I am refining it to say the multi-key variants do so per hash slot and continue with the rest. The comment on the varargs `del` also becomes false and is rewritten to describe the per-slot splitting.

A test against a cluster should pin down several things:
- `del` with keys under two different hash tags removes both;
- `mget` returns values in argument order, including null for a missing key, when the keys span slots;
- `mset` followed by `mget` round-trips across slots;
- `exists` counts a repeated present key twice;
- `deleteKeysByPattern` removes every matching key and returns their number;
- empty inputs send nothing and return an empty list or zero.

@@ -7,7 +7,9 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.ScanIteration;
 import redis.clients.jedis.params.SetParams;
+import redis.clients.jedis.util.JedisClusterCRC16;
 
 /**
  * Process-wide holder for one JedisCluster client. Only one seed address is given; the cluster
@@ -155,11 +158,50 @@
         jedisCluster.close();
     }
 
+    /**
+     * Groups positions of the given keys by cluster hash slot. Slots keep the order in which they
+     * are first seen and positions keep their order inside a slot. Keys sharing a hash tag such as
+     * {user} always land in the same group.
+     */
+    private static Map<Integer, List<Integer>> groupKeyIndexesBySlot(final String ...keys) {
+        Map<Integer, List<Integer>> indexesBySlot = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            indexesBySlot.computeIfAbsent(JedisClusterCRC16.getSlot(keys[i]), slot -> new ArrayList<>()).add(i);
+        }
+        return indexesBySlot;
+    }
+
+    private static String[] keysAt(final String[] keys, final List<Integer> indexes) {
+        String[] slotKeys = new String[indexes.size()];
+        for (int i = 0; i < slotKeys.length; i++) {
+            slotKeys[i] = keys[indexes.get(i)];
+        }
+        return slotKeys;
+    }
+
+    /**
+     * Sends one DEL per hash slot. A failing slot is logged and skipped, the other slots are still
+     * deleted. Returns the number of keys Redis reported as deleted.
+     */
+    private static long deleteBySlot(final JedisCluster jedisCluster, final String ...keys) {
+        long deleted = 0;
+        for (List<Integer> indexes : groupKeyIndexesBySlot(keys).values()) {
+            try {
+                deleted += jedisCluster.del(keysAt(keys, indexes));
+            }
+            catch (Exception e) {
+                logger.error("", e);
+            }
+        }
+        return deleted;
+    }
+
 
 
     /**
      * Failure contract differs per helper. Reads log the error and return null, false or a partial
-     * list. Single-value writes log and rethrow. The bulk variants log and drop the error.
+     * list. Single-value writes log and rethrow. The bulk variants log and drop the error; the
+     * multi-key variants do so per hash slot and carry on with the remaining slots.
      */
     public Set<String> smembers(final String key) {
 
@@ -191,6 +233,37 @@
         return value;
     }
 
+    /**
+     * Reads several string keys that may live in different hash slots. One MGET is sent per slot
+     * and the values come back in the order of the given keys. A missing key gives null; so does
+     * every key of a slot whose MGET fails, which is logged. Returns null if the call fails as a
+     * whole.
+     */
+    public List<String> mget(final String ...keys) {
+
+        JedisCluster jedisCluster = null;
+        try {
+            jedisCluster = getJedisCluster();
+            List<String> values = new ArrayList<>(Collections.nCopies(keys.length, (String) null));
+            for (List<Integer> indexes : groupKeyIndexesBySlot(keys).values()) {
+                try {
+                    List<String> slotValues = jedisCluster.mget(keysAt(keys, indexes));
+                    for (int i = 0; i < indexes.size(); i++) {
+                        values.set(indexes.get(i), slotValues.get(i));
+                    }
+                }
+                catch (Exception e) {
+                    logger.error("", e);
+                }
+            }
+            return values;
+        }
+        catch (Exception e) {
+            logger.error("", e);
+        }
+        return null;
+    }
+
 
     public void set(final String key, String value) {
 
@@ -202,6 +275,37 @@
         catch (Exception e) {
             logger.error("", e);
             throw e;
+        }
+    }
+
+    /**
+     * Writes several string keys that may live in different hash slots, one MSET per slot. MSET is
+     * atomic only inside one slot, so a failing slot is logged and the other slots are still
+     * written. An empty map sends nothing.
+     */
+    public void mset(final Map<String,String> keyValues) {
+
+        JedisCluster jedisCluster = null;
+        try {
+            jedisCluster = getJedisCluster();
+            String[] keys = keyValues.keySet().toArray(new String[keyValues.size()]);
+            for (List<Integer> indexes : groupKeyIndexesBySlot(keys).values()) {
+                String[] keysAndValues = new String[indexes.size() * 2];
+                for (int i = 0; i < indexes.size(); i++) {
+                    String slotKey = keys[indexes.get(i)];
+                    keysAndValues[2 * i] = slotKey;
+                    keysAndValues[2 * i + 1] = keyValues.get(slotKey);
+                }
+                try {
+                    jedisCluster.mset(keysAndValues);
+                }
+                catch (Exception e) {
+                    logger.error("", e);
+                }
+            }
+        }
+        catch (Exception e) {
+            logger.error("", e);
         }
     }
 
@@ -314,20 +418,47 @@
 
 
     /**
-     * In cluster mode, keys spread over different hash slots raise an error. Here that error is
-     * only logged, so the deletion silently does not happen.
+     * In cluster mode one DEL may only name keys of a single hash slot. The keys are therefore
+     * split by slot and one DEL is sent per slot. A failing slot is logged and skipped; the other
+     * slots are still deleted. An empty call sends nothing.
      */
     public void del(final String ...key) {
 
         JedisCluster jedisCluster = null;
         try {
             jedisCluster = getJedisCluster();
-            jedisCluster.del(key);
-
-        }
-        catch (Exception e) {
-            logger.error("", e);
-        }
+            deleteBySlot(jedisCluster, key);
+
+        }
+        catch (Exception e) {
+            logger.error("", e);
+        }
+    }
+
+    /**
+     * Counts how many of the given keys exist, across hash slots, with one EXISTS per slot. A key
+     * named twice is counted twice, as Redis EXISTS does. Keys of a slot whose EXISTS fails are
+     * logged and not counted.
+     */
+    public long exists(final String ...keys) {
+
+        JedisCluster jedisCluster = null;
+        long count = 0;
+        try {
+            jedisCluster = getJedisCluster();
+            for (List<Integer> indexes : groupKeyIndexesBySlot(keys).values()) {
+                try {
+                    count += jedisCluster.exists(keysAt(keys, indexes));
+                }
+                catch (Exception e) {
+                    logger.error("", e);
+                }
+            }
+        }
+        catch (Exception e) {
+            logger.error("", e);
+        }
+        return count;
     }
 
 
@@ -454,4 +585,27 @@
         return keys;
     }
 
+    /**
+     * Deletes every key matching the pattern on every node. Keys are scanned in batches of 100 and
+     * each batch is deleted slot by slot as it arrives. Returns how many keys Redis reported as
+     * deleted; if a node fails part way, the count covers what was deleted before the failure.
+     */
+    public long deleteKeysByPattern(String matchPattern) {
+        long deleted = 0;
+        try {
+            JedisCluster jedisCluster = getJedisCluster();
+            ScanIteration scanIteration = jedisCluster.scanIteration(100, matchPattern);
+            do {
+                String[] batch = scanIteration.nextBatchList().toArray(new String[0]);
+                deleted += deleteBySlot(jedisCluster, batch);
+            } while (!scanIteration.isIterationCompleted());
+
+
+        }catch (Exception ex)
+        {
+            logger.error("Error deleting data from Redis: ",ex);
+        }
+        return deleted;
+    }
+
 }
